The notification manager lets callers read two per-device flags, whether message de-duplication is on and whether the notification "about" explanation has been shown, but it offers no way to set either one. Screens that need to flip these flags must reach into the per-device store themselves, repeating the key strings, and the de-duplication change is not pushed to the device the way the sync switch is. Callers should be able to set both flags through the same entry point that reads them, with the same empty-UUID rules, and the device should learn about de-duplication changes.

The manager is the public entry point for the notification module, and most of its per-device API is a thin layer over a `MessageSyncKVUtil` built from the device UUID. For the message sync switch it offers both halves. `setMessageSyncEnabled` rejects an empty UUID, writes `"message_sync_enabled"` with `putBoolean`, and then hands the same store instance to `SettingSyncDeviceUtil.INSTANCE.syncCalendarSetting` so the device sees the new value. `isMessageSyncEnabled` reads the same key with a default of false. Callers rely on that pair: the main tab toggles the switch by reading it and writing back the opposite.

For the other two flags only the reading half exists. `isMessageUnrepeatEnabled` reads `"message_unrepeat_enabled"` and `isNotificationAboutShown` reads `"key_notification_about_shown"`. Both default to false, and both throw `IllegalArgumentException("devUuid不能为空")` on an empty UUID. Nothing in this class ever writes either key. A settings screen that wants to turn de-duplication on, or a dialog that wants to record that the explanation was shown, has to build its own `MessageSyncKVUtil` and type the raw key string. It also has to remember on its own to trigger the device sync. That is the gap. The getters are only half an API, and the missing writers push key names and sync rules out into every caller.

What I want is two setters that mirror the existing one. `setMessageUnrepeatEnabled(boolean enabled, String devUuid)` follows `setMessageSyncEnabled` exactly: it checks for an empty UUID first, opens the store, writes the flag, and then calls `syncCalendarSetting` with that same instance. De-duplication is a behaviour the glasses side probably acts on, just like the sync switch, so the device needs the new value. Writing before syncing, on one instance, is the same ordering the existing setter documents, and it guarantees the sync sees the fresh flag.

`setNotificationAboutShown(boolean shown, String devUuid)` is different. Whether an explanation screen has been shown is phone-side UI state. It is probably not something the device cares about, so this setter only writes the flag and does not trigger a sync. Syncing there would send a settings push to the device each time a dialog is dismissed, for no benefit. I keep the same empty-UUID check and the same exception message as every other per-device method, so callers can treat all of them alike.

I also want the getters and setters to share the key names, so they cannot drift apart. Right now each key appears as a literal at every use. Once there are writers, a typo in one place would silently split reader and writer onto different keys, and the getter would go on returning its false default. I will add three private constants next to `TAG`: `KEY_MESSAGE_SYNC_ENABLED`, `KEY_MESSAGE_UNREPEAT_ENABLED` and `KEY_NOTIFICATION_ABOUT_SHOWN`. Their values are the exact strings used today, because saved data and probably the sync code already rely on those names. Changing any value would orphan existing stored flags. The constants stay private because nothing outside needs them: callers should go through the methods.

I considered a single generic `setFlag(String key, boolean value, String devUuid)` instead. That would hand callers the job of knowing key names again, which is exactly what this change is trying to stop. It would also make it unclear which flags need a device sync. Two named setters keep the sync decision inside the manager, next to the getter each one pairs with.

I also considered making the about-shown setter sync too, to keep the setters uniform. I rejected it for the reason above. I put a short comment on that setter saying why it does not sync, so a later reader does not "fix" the asymmetry.

Existing behaviour does not change. `setMessageSyncEnabled` writes the same key value through the constant, and its check, ordering and sync call stay as they are. The three getters read the same keys with the same default of false and throw the same exception on an empty UUID. Every current call site compiles unchanged and gets the same results, because nothing is renamed and no signature changes. That covers the sync toggle on the main tab, the reads in the sync plugin, and the system-app settings screen.

Now an example. Take device UUID "d1" with a freshly cleared store. Today `isMessageUnrepeatEnabled("d1")` returns false, and the manager gives no way to make it return true. After the change, `setMessageUnrepeatEnabled(true, "d1")` writes true under `"message_unrepeat_enabled"` and triggers `syncCalendarSetting` on that store. A following `isMessageUnrepeatEnabled("d1")` then returns true.

A second example covers the about flag. `setNotificationAboutShown(true, "d1")` writes true under `"key_notification_about_shown"` with no sync, and `isNotificationAboutShown("d1")` then returns true. `setNotificationAboutShown(true, "")` throws `IllegalArgumentException` with "devUuid不能为空" before any store is created, just as `isNotificationAboutShown("")` does today.

Unpairing needs to keep working. `resetDeviceNotificationSetting` calls `clear()` on a store built from the UUID in the same way. So after a reset, flags written by the new setters fall back to their false defaults, the same as the sync flag does now. When a device is removed, `onDeviceChange` already routes to that reset, so no extra cleanup is needed. I will extend the comment in the reset method to say that values written by the setters are cleared too, since that is the guarantee a caller of the new setters will depend on.

A null UUID also counts as empty to `TextUtils.isEmpty`, so null and "" both throw in the new setters. That matches the existing methods. Passing false is a normal write, not a removal. After `setMessageUnrepeatEnabled(false, "d1")` the getter returns false through a stored value rather than the default, which is not observably different. The setters do not check whether notification listener access is granted or whether message sync is on. Those are independent flags, and callers already gate their UI on `isNotificationServiceEnabled` and `isMessageSyncEnabled` themselves.

A test should pin down the round trip for both new setters: write true, read true, write false, read false, all for the same UUID. It should check that the values are stored under the existing key strings, so data written by older builds is still read. It should confirm that the de-duplication setter triggers the device sync and that the about setter does not. Both setters should throw on null and empty UUIDs. After `resetDeviceNotificationSetting`, both getters should return false again. Flags set for one UUID must also not show up when reading another.

@@ -45,6 +45,13 @@
 public class NotificationConfigDataManager {
     private static final String TAG                              = "NotificationConfigDataM";
     /**
+     * Per-device store keys. The getters and setters below share them, so a flag written here is
+     * read back under the same name. The values must stay as they are, since saved data uses them.
+     */
+    private static final String KEY_MESSAGE_SYNC_ENABLED         = "message_sync_enabled";
+    private static final String KEY_MESSAGE_UNREPEAT_ENABLED     = "message_unrepeat_enabled";
+    private static final String KEY_NOTIFICATION_ABOUT_SHOWN     = "key_notification_about_shown";
+    /**
      * Set once by init and never reset, so only the first init call does any work.
      */
     private volatile             boolean                    initialized    = false;
@@ -131,8 +138,36 @@
         MessageSyncKVUtil messageSyncKVUtil = new MessageSyncKVUtil(devUuid);
         // The flag is written first, and the same instance is then passed to the sync, so the sync
         // sees the new value.
-        messageSyncKVUtil.putBoolean("message_sync_enabled", enabled);
+        messageSyncKVUtil.putBoolean(KEY_MESSAGE_SYNC_ENABLED, enabled);
         SettingSyncDeviceUtil.INSTANCE.syncCalendarSetting(messageSyncKVUtil);
+    }
+
+    /**
+     * 设置设备消息去重开关。
+     */
+    public void setMessageUnrepeatEnabled(boolean enabled, String devUuid) {
+        // Same contract as setMessageSyncEnabled: an empty UUID is rejected before any store is
+        // opened.
+        if (TextUtils.isEmpty(devUuid)) {
+            throw new IllegalArgumentException("devUuid不能为空");
+        }
+        MessageSyncKVUtil messageSyncKVUtil = new MessageSyncKVUtil(devUuid);
+        // The flag is written first, and the same instance is then passed to the sync, so the
+        // device receives the new value.
+        messageSyncKVUtil.putBoolean(KEY_MESSAGE_UNREPEAT_ENABLED, enabled);
+        SettingSyncDeviceUtil.INSTANCE.syncCalendarSetting(messageSyncKVUtil);
+    }
+
+    /**
+     * 标记通知说明（about）是否已展示。
+     */
+    public void setNotificationAboutShown(boolean shown, String devUuid) {
+        if (TextUtils.isEmpty(devUuid)) {
+            throw new IllegalArgumentException("devUuid不能为空");
+        }
+        // This is phone-side UI state only, so it is stored without syncing anything to the
+        // device.
+        new MessageSyncKVUtil(devUuid).putBoolean(KEY_NOTIFICATION_ABOUT_SHOWN, shown);
     }
 
     /**
@@ -281,8 +316,8 @@
         if (TextUtils.isEmpty(devUuid)) {
             throw new IllegalArgumentException("devUuid不能为空");
         }
-        // Returns false when the key has never been written.
-        return new MessageSyncKVUtil(devUuid).getBooleanWithDefault("key_notification_about_shown", false);
+        // Returns false when the key has never been written by setNotificationAboutShown.
+        return new MessageSyncKVUtil(devUuid).getBooleanWithDefault(KEY_NOTIFICATION_ABOUT_SHOWN, false);
     }
 
     /**
@@ -293,7 +328,7 @@
             throw new IllegalArgumentException("devUuid不能为空");
         }
         // Returns false for a device whose flag was never set.
-        return new MessageSyncKVUtil(devUuid).getBooleanWithDefault("message_sync_enabled", false);
+        return new MessageSyncKVUtil(devUuid).getBooleanWithDefault(KEY_MESSAGE_SYNC_ENABLED, false);
     }
 
     /**
@@ -304,7 +339,7 @@
             throw new IllegalArgumentException("devUuid不能为空");
         }
         // Same per-device store and default as the sync flag, under a different key.
-        return new MessageSyncKVUtil(devUuid).getBooleanWithDefault("message_unrepeat_enabled", false);
+        return new MessageSyncKVUtil(devUuid).getBooleanWithDefault(KEY_MESSAGE_UNREPEAT_ENABLED, false);
     }
 
     /**
@@ -329,8 +364,9 @@
             throw new IllegalArgumentException("devUuid不能为空");
         }
         MessageSyncKVUtil messageSyncKVUtil = new MessageSyncKVUtil(deviceUuid);
-        // Clears the store bound to this UUID. The flags and settings read by the getters above
-        // come from stores built the same way.
+        // Clears the store bound to this UUID. The flags and settings read by the getters above,
+        // and written by the setters above, come from stores built the same way, so they all fall
+        // back to their defaults.
         messageSyncKVUtil.clear();
     }
 
